The issue-voucher detail row holds the requested quantity, the issued quantity and the unit conversion factor. It cannot answer any question about them. Every screen that edits or deletes an issued line has to work out for itself how much of the request is still open, whether the line is complete or over-issued, and whether a newly entered quantity is acceptable. The row should answer these questions itself, using one consistent set of rules. A row with no request should not be treated as blocked, and nothing the server sends or the list shows should change.

The class is a plain holder for one line of an issue voucher. Among its fields are three ints that matter here: soQt, the requested quantity; isuQt, the issued quantity; and unitChngNB, the conversion factor. Each has only a getter and a setter. The setters store whatever they are given, so setIsuQt accepts 0, a negative value or a value far above the request without complaint. The row itself has no notion of progress.

That gap matters because of how the row is used. The edit/delete screen reads the selected row's getIsuQt, getWorkSq, getItemCd, getBarCd, getLotNb and getLocCd to build its request. The data adapter formats getIsuQt for the quantity column. Any rule about how much may still be issued therefore has to live in the activity, or be repeated wherever a quantity is entered. The class already documents that unitChngNB is an int and cannot hold a fractional factor. Yet nothing helps a caller notice that a quantity does not divide evenly by that factor.

I want the row to answer the issue-progress questions from its own fields: the open remainder, whether the line is complete, whether it is over-issued, the issue rate, whether a new issued quantity may be stored, and whether a quantity fits the conversion factor. These follow directly from soQt, isuQt and unitChngNB, so they belong on this class and not on the adapters or the activity.

One constraint shapes the naming. The activity fills these rows through getData(resultJSONObject, new C_BAR046_1DT_res()). That is probably a reflective mapper working from fields or bean accessors. If I added new fields, or methods starting with get, set or is, they could be taken for new properties and change what the mapper looks for. So the helpers add no fields. They use calc, check and apply prefixes, in keeping with the existing serialChk naming. What the server sends and what gets mapped therefore stays exactly as it is.

The first decision is what a soQt of 0 or less means. A default-constructed row leaves every int at 0. A line issued without a request would also carry no meaningful requested quantity. If I treated 0 as a hard limit, every such row would count as complete and would refuse any new quantity, which is wrong. So I treat soQt of 0 or less as "no requested limit". The field comment and the no-argument constructor's comment will both say so, because that constructor comment describes what an unfilled row looks like and now has a consequence for the helpers.

calcRemainQt returns soQt minus isuQt when there is a limit. I leave it unclamped, so an over-issued row shows its excess as a negative number and the screen can display it. With no limit there is nothing open, and it returns 0. checkIssueComplete is true when a limit exists and isuQt has reached it. checkOverIssue is true when a limit exists and isuQt is strictly greater. Both go false when there is no limit, so an unfilled row never looks finished or overdrawn.

calcIssueRate returns the issued quantity as a whole percentage of the request, rounded down by integer division, and 0 when there is no limit. I do the multiplication in long before dividing. Otherwise isuQt times 100 could overflow int for very large quantities before the division brings the value back into range. Over-issued rows can legitimately report more than 100, and I do not cap that.

For entering a new quantity I add checkIssuableQt, which accepts a value only if it is greater than 0 and, when a limit exists, not greater than soQt. applyIsuQt stores the value only when that check passes, returns whether it did, and leaves isuQt untouched otherwise. I considered making setIsuQt itself validate, or throw IllegalArgumentException. I rejected both. The constructor, the reflective mapper and the activity's own list building all rely on storing whatever value arrives, including server values that may already exceed the request. The file also has no exception handling style to follow. Keeping setIsuQt permissive and offering a separate checked path changes nothing for existing callers.

I keep the conversion check separate from checkIssuableQt. Whether a quantity must be a multiple of the factor is a business choice the screen should make explicitly. Folding it into the acceptance rule would silently reject quantities that some units may allow. checkUnitMultiple returns true whenever unitChngNB is 1 or less, which covers both an unfilled 0 and a plain one-to-one unit. Otherwise it checks qt modulo the factor. The comment on getUnitChngNB will mention that this helper relies on the value. Its existing sentence about fractional factors stays true, because the field stays an int.

Some concrete values. Take soQt 50 and isuQt 30. Today the row can only report those two numbers. With the helpers, calcRemainQt gives 20, calcIssueRate gives 60, checkIssueComplete and checkOverIssue are both false, checkIssuableQt(50) is true and checkIssuableQt(60) is false. applyIsuQt(60) returns false and isuQt stays 30. Take instead soQt 0 and isuQt 7. calcRemainQt gives 0 rather than -7, calcIssueRate gives 0, neither flag is set, and checkIssuableQt(500) is true because there is no limit. checkIssuableQt(0) and checkIssuableQt(-3) are false in both cases.

For the factor, with unitChngNB 12, checkUnitMultiple(30) is false and checkUnitMultiple(36) is true. With unitChngNB 0 or 1, every quantity passes. A negative qt that is an exact multiple, such as -24, gives a remainder of 0 and passes. That is harmless, because checkIssuableQt already rejects non-positive quantities.

Nothing callers rely on changes. The seventeen-argument constructor, every getter and setter, and their return types stay the same. The adapter still reads the same getters, the activity still compares getWorkSq values and builds rows the same way, and existing assertions on getSoQt see the same int. The class header comment gets a short note that the row now answers these progress questions without adding properties. That keeps the description of the class accurate alongside its remark about int quantities differing from the sibling type.

A test should pin down the edge cases as well as the ordinary ones. It should cover a row at exactly its limit (complete, not over, rate 100, remainder 0), a row one above (over, remainder -1), the no-limit row (remainder 0, rate 0, any positive quantity accepted), applyIsuQt leaving isuQt unchanged when it rejects a value, a large soQt and isuQt pair whose rate would overflow without the long arithmetic, and checkUnitMultiple with factors 0, 1 and 12.

@@ -5,6 +5,10 @@
  * The data adapter reads the item code, item name, LOT, barcode, issued quantity, location name,
  * management category name and project name from it. Unlike C_BAR024_1DT, the sequence and
  * quantities here are int, so moving values between the two needs String.valueOf or a parse.
+ * The row also answers the issue-progress questions the edit screen needs: how much of the
+ * request is still open, whether it is complete or over-issued, the issue rate, whether a new
+ * issued quantity is acceptable, and whether a quantity fits the conversion factor. These
+ * helpers read only the stored fields and add no properties of their own.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.editdelete.start;
 
@@ -40,10 +44,12 @@
     private String lotNb;
     /**
      * 요청량
+     * A value of 0 or less means the row carries no requested limit.
      */
     private int soQt;
     /**
      * 출고량
+     * May exceed soQt when the row was over-issued; see checkOverIssue.
      */
     private int isuQt;
     /**
@@ -81,7 +87,8 @@
 
     /**
      * Leaves every String field null and every int field 0 until the setters fill them, so code
-     * reading an instance built this way must expect nulls.
+     * reading an instance built this way must expect nulls. With soQt left at 0 the quantity
+     * helpers treat the row as having no requested limit.
      */
     public C_BAR046_1DT_res() {
     }
@@ -180,6 +187,44 @@
     }
 
     /**
+     * Returns the requested quantity still open, soQt minus isuQt. The result is negative when the
+     * row was over-issued and is not clamped, so callers can show the excess. A row without a
+     * requested limit has nothing open and returns 0.
+     */
+    public int calcRemainQt() {
+        if (soQt <= 0) {
+            return 0;
+        }
+        return soQt - isuQt;
+    }
+
+    /**
+     * True when the row has a requested limit and the issued quantity has reached it.
+     */
+    public boolean checkIssueComplete() {
+        return soQt > 0 && isuQt >= soQt;
+    }
+
+    /**
+     * True when the row has a requested limit and more than that was issued.
+     */
+    public boolean checkOverIssue() {
+        return soQt > 0 && isuQt > soQt;
+    }
+
+    /**
+     * Returns the issued quantity as a whole percentage of the requested quantity, rounded down.
+     * Rows without a requested limit return 0. The product is taken in long so large quantities
+     * do not overflow before the division.
+     */
+    public int calcIssueRate() {
+        if (soQt <= 0) {
+            return 0;
+        }
+        return (int) ((long) isuQt * 100 / soQt);
+    }
+
+    /**
      * The data adapter turns this int into text with String.valueOf and passes it through the
      * Common formatting helpers for the quantity column.
      */
@@ -191,6 +236,33 @@
         this.isuQt = isuQt;
     }
 
+    /**
+     * Tells whether newIsuQt may replace the issued quantity of this row. The value must be
+     * greater than 0, and when the row has a requested limit it must not exceed soQt. The
+     * conversion factor is not checked here; use checkUnitMultiple for that.
+     */
+    public boolean checkIssuableQt(int newIsuQt) {
+        if (newIsuQt <= 0) {
+            return false;
+        }
+        if (soQt <= 0) {
+            return true;
+        }
+        return newIsuQt <= soQt;
+    }
+
+    /**
+     * Stores newIsuQt as the issued quantity only when checkIssuableQt accepts it. Returns false
+     * and leaves isuQt unchanged otherwise, unlike setIsuQt, which stores any value.
+     */
+    public boolean applyIsuQt(int newIsuQt) {
+        if (!checkIssuableQt(newIsuQt)) {
+            return false;
+        }
+        this.isuQt = newIsuQt;
+        return true;
+    }
+
     public String getSerialChk() {
         return serialChk;
     }
@@ -233,6 +305,7 @@
 
     /**
      * Kept as an int, so a fractional conversion factor cannot be represented here.
+     * checkUnitMultiple relies on this value; 0 or 1 means no conversion.
      */
     public int getUnitChngNB() {
         return unitChngNB;
@@ -242,6 +315,18 @@
         this.unitChngNB = unitChngNB;
     }
 
+    /**
+     * Tells whether qt divides evenly by the conversion factor, so that it converts between the
+     * unit and the management unit without a remainder. A factor of 1 or less places no
+     * restriction and always returns true.
+     */
+    public boolean checkUnitMultiple(int qt) {
+        if (unitChngNB <= 1) {
+            return true;
+        }
+        return qt % unitChngNB == 0;
+    }
+
     public String getMgmtNm() {
         return mgmtNm;
     }
